loadBanner does everything in one long block: it creates and binds the web view, renders the ad, wires up message handling, lifecycle and view tracking, then fetches the content. The order matters, but only scattered comments say so. The rule that userConsent and its content are both present lives in a, and the fetch step relies on it through a comment alone. I want the loader split into its separate stages, with the order stated once and the content check defined in one place. Behaviour, call order and public signatures must stay exactly as they are.

Today loadBanner is a single method of about twenty statements that does four different jobs. It asks the factory for an AdWebView, sets its logging flag and binds its view to the AdViewBinder. It builds an empty ResultFuture, the AdConfigHolder2, the BannerRenderCallback and the RendererBinding, calls loader.render, and fills the future with the result. It registers the message handler, puts a WebViewListener on the lifecycle with the main executor, and attaches the view tracker. Finally it reads response.userConsent and starts AdWebViewLoader.fetchAdAsync, then maps that future through LoadedAdMapper on the injected executor.

The weakness is structural. The order is a real constraint. The view must be bound before rendering so that the AdViewBinder holds it for the cleanup b registers. The rendering future must be filled only after render returns. All wiring must be in place before the fetch starts. Yet that order is written down only in inline comments spread through the body. The second weakness is the content precondition. The check that userConsent and its content are non-null sits in a, and the fetch step dereferences info.baseUrl and info.content on the strength of a comment pointing back at a. Anyone changing one side has no single definition to keep the other in step with.

I will keep loadBanner as the public entry point with the same signature and the same throws clause, and turn its body into four calls, one per stage. createWebView keeps the factory call, the logging flag and the bind, and is the only stage that declares WebViewException, since the existing comment names factory.create as the reason loadBanner declares it. render owns the ResultFuture, the config holder, the callback and the binding, and returns the RenderedAd after setting it into the future. attachRendering does the three wiring calls. fetchContent reads userConsent and returns the mapped future. A short comment in loadBanner states the ordering rule once.

I also considered pulling the stages out into separate collaborator classes, or passing a context object between them. Both would widen the class's surface and spread a flow that belongs to this loader into new types for no gain. The stages share only the response, the request, the web view and the rendering result, and plain parameters express that directly. Private methods also keep everything the other files may rely on untouched: a, b, loadAd, loadBanner and the public fields stay as they are.

For the precondition, I will move the existing two-line check out of a into a package-private static helper and have a return its result. The fetch stage's comment then points at that helper instead of at a. The logic is character for character the same. A response whose userConsent is null makes a return false both now and afterwards. So does one whose userConsent is present but whose content is null. A response with both present returns true in both cases. I am deliberately not adding a runtime guard inside the fetch stage. The current code would throw on a null userConsent there, and changing that would alter what a direct loadAd caller sees.

The order of side effects must not move at all. Take a response that carries consent data with a baseUrl and content and has isLoggingEnabled true. The sequence is factory.create, setLoggingEnabled(true), resolver.bind, construction of the callback objects, loader.render, rendering.set, MessageHandlers.register, putListener, attach(adWebView, true), the bare getViewTracker call, fetchAdAsync with that baseUrl and content, and tv1.j with a new LoadedAdMapper. The staged version runs exactly that sequence, because each stage holds the original statements in their original order. The stages are called in the order the statements appeared. The bare getViewTracker call stays inside the wiring stage. I have not established that it is free of side effects, so I keep it rather than tidy it away.

The exception behaviour stays the same. If factory.create throws WebViewException, it leaves createWebView and then loadBanner just as it leaves loadBanner today. Nothing further runs, and the binder is never bound. If render or the wiring calls throw unchecked exceptions, the view is already bound, as it is today, so the cleanup that b attaches still sees the same AdViewBinder. attachRendering uses only static helpers and the objects passed in, so it can be static. The other stages read the injected fields and stay instance methods.

The class header comment has to follow. It currently says loadBanner creates, renders, wires and then fetches. That is still true, but I will reword it to say these are four stages in a fixed order, each in its own method. The comment in b about the binder reaching loadBanner and the ViewCleanup stays correct, and so does the loadAd comment. The comment about factory.create moves with the call into createWebView, and I will adjust it to say it is why both that stage and loadBanner declare the exception.

A test should pin down that a gives false for a response with no userConsent, false when userConsent has null content, and true when both are set. With mocks, it should also check the interaction order through loadBanner. bind must happen before render. rendering.set must happen after render with the returned value. register, putListener and attach must all happen before fetchAdAsync. fetchAdAsync must receive the baseUrl and content from userConsent. A WebViewException from the factory should still surface from loadBanner, with no render call made.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner ad rendered in a web view and returns the outcome as a future. b passes a
  * ResultMapper3 to tv1.k on the injected executor; as the existing comment says, ResultMapper3
- * runs loadAd and therefore loadBanner. loadBanner creates and binds the web view, renders it
- * through the SignalsRequest and wires up message handling, lifecycle and view tracking. It then
- * fetches the ad content and gives the result to LoadedAdMapper.
+ * runs loadAd and therefore loadBanner. loadBanner runs four stages in a fixed order: it creates
+ * and binds the web view, renders it through the SignalsRequest, wires up message handling,
+ * lifecycle and view tracking, and finally fetches the ad content and gives the result to
+ * LoadedAdMapper. Each stage is a method of its own.
  */
 package app.ads.internal;
 
@@ -36,6 +37,14 @@
 
 	@Override
 	public final boolean a(jj1 adRequest, AdResponse3 response) {
+		return hasContent(response);
+	}
+
+	/**
+	 * True when the response carries consent data with content to fetch. Both a and the fetch
+	 * stage of loadBanner depend on this single definition.
+	 */
+	static boolean hasContent(AdResponse3 response) {
 		AdRequestInfo additionalData = response.userConsent;
 		return additionalData != null && additionalData.content != null;
 	}
@@ -59,10 +68,26 @@
 	}
 
 	public final ListenableFuture loadBanner(AdResponse3 response, jj1 adRequest, AdViewBinder resolver, Object closeable) throws WebViewException {
-		// factory.create may throw WebViewException, which is why loadBanner declares it.
+		// The stages run strictly in this order: the web view is bound before it is rendered, and
+		// the message handler, lifecycle listener and view tracking are all attached before the
+		// content fetch begins.
+		AdWebView adWebView = createWebView(response, adRequest, resolver);
+		RenderedAd renderingResult = render(response, adRequest, adWebView);
+		attachRendering(adWebView, renderingResult);
+		return fetchContent(response, adWebView, renderingResult);
+	}
+
+	/** Creates the web view for the response, applies its logging flag and binds it to resolver. */
+	private AdWebView createWebView(AdResponse3 response, jj1 adRequest, AdViewBinder resolver) throws WebViewException {
+		// factory.create may throw WebViewException, which is why this stage and loadBanner declare it.
 		AdWebView adWebView = factory.create(config.settings, response, adRequest.b.b);
 		adWebView.setLoggingEnabled(response.isLoggingEnabled);
 		resolver.bind(context, adWebView.getView());
+		return adWebView;
+	}
+
+	/** Renders the ad through the SignalsRequest and publishes the result to the render callback. */
+	private RenderedAd render(AdResponse3 response, jj1 adRequest, AdWebView adWebView) {
 		// rendering is created empty so BannerRenderCallback can hold it. It is filled only by the
 		// set call after render returns.
 		ResultFuture<RenderedAd> rendering = new ResultFuture<>();
@@ -71,14 +96,21 @@
 		RendererBinding callback = new RendererBinding(rendererCallback, adWebView);
 		RenderedAd renderingResult = loader.render(adConfigHolder2, callback);
 		rendering.set(renderingResult);
-		// The message handler, the lifecycle listener on the main executor and view tracking are
-		// all attached before the content fetch below begins.
+		return renderingResult;
+	}
+
+	/** Attaches the message handler, the lifecycle listener on the main executor and view tracking. */
+	private static void attachRendering(AdWebView adWebView, RenderedAd renderingResult) {
 		MessageHandlers.register(adWebView, renderingResult.getMessageHandler());
 		renderingResult.getLifecycle().putListener(new WebViewListener(adWebView), SignalExecutors.mainExecutor);
 		renderingResult.getViewTracker().attach(adWebView, true);
 		renderingResult.getViewTracker();
+	}
+
+	/** Fetches the ad content into the web view and maps the outcome through LoadedAdMapper. */
+	private ListenableFuture fetchContent(AdResponse3 response, AdWebView adWebView, RenderedAd renderingResult) {
 		AdRequestInfo info = response.userConsent;
-		// This relies on the check in a: userConsent and its content must both be non-null here.
+		// This relies on hasContent, checked by a: userConsent and its content must both be non-null here.
 		ListenableFuture initialized = AdWebViewLoader.fetchAdAsync(adWebView, info.baseUrl, info.content);
 		// LoadedAdMapper receives the web view, the response and the rendering result to build the
 		// value that follows the fetch future.
